Gift drawing in AbsGameRoomDrawingGiftPanel can never start. The class keeps a drawing controller, but nothing ever supplies one, so selecting a drawable gift has no effect. Let a concrete panel supply one by overriding createGiftDrawingController(view, inflater). Panels that don't override it should select and send gifts as they do now.

With a controller, a drawn gift must not count as sendable below 10 drawn items, wherever the panel checks this. Selecting the active gift again should keep its drawing. Drawing reports that arrive while no drawn gift is active should leave the send button alone.

The field mGiftDrawingController starts as null, and the only other assignment to it, in onDestroyView, sets it to null again. It is private, so a subclass cannot fill it either. initViews, where a controller would naturally be created, only calls its super method. As a result, the mGiftDrawingController?.let block in setupGiftDrawingWith never runs: no gift is bound, and the window is never dimmed to 0.6f.

Once a controller exists, a second gap shows. onGiftDrawnChanged compares drawnCount with 10 and sets the send button, but it does not store the count. mDrawingNum is declared for such a value and stays 0. checkIsGiftSendable asks the parent and then returns true, so it knows nothing about the drawing. Any path that relies on that check instead of the button state accepts a drawing that is too small.

I want the concrete panel to supply the controller, because this class has no information about how to construct one or which view should host it. An abstract method would force every subclass to implement it, and LudoGameGiftPanel already extends this class, so it would stop compiling. A protected open method that returns null by default avoids that. Making the field protected would also work, but then each subclass would have to get the timing of assignment, binding and teardown right by itself.

initViews calls the new method after super.initViews, and passes on the view and the inflater. A subclass that calls super.initViews first has not yet looked up its own views at that point, so it should find them through the view argument. The base panel may also have selected a gift during super.initViews, when setupGiftDrawingWith had no controller to work with. For that reason I bind mSelectedItem once the controller is in place, and I skip this step when nothing is selected. It still has to be checked that setWindowDimAmount is safe to call this early.

The panel also has to know whether drawing is active, and a count alone cannot tell it. A count of 0 could mean an empty drawing, which must block sending, or an ordinary gift, which must not. I therefore remember the bound gift in mDrawingGift, with null meaning that drawing is inactive. checkIsGiftSendable still runs the parent check first. After that it accepts the gift if no drawn gift is bound, or if the stored count has reached the minimum. The number 10 moves into a constant, so the button and the check cannot drift apart.

Take a bound drawn gift for which the controller reports 9 items, and assume the parent check passes. Under the present lines the button is disabled, yet checkIsGiftSendable returns true. Under the new lines mDrawingNum becomes 9, the button is disabled and checkIsGiftSendable returns false. With a report of 10, the button is enabled and the check returns true, both now and afterwards.

The order of the calls matters when drawing ends. Suppose 4 items are drawn and the user then picks an ordinary gift. If reset() reports a count of 0 synchronously, the present onGiftDrawnChanged disables the send button for a gift that needs no drawing. I clear mDrawingGift and mDrawingNum before calling reset(), and onGiftDrawnChanged returns early while no gift is bound. The same clearing happens before detach() in onDestroyView, so a late report does not touch the button of a destroyed view. Setting the button for the ordinary gift probably remains the job of super.onGiftSelected, and I leave that alone.

Selecting the gift that is already bound should not restart the drawing. I compare by reference, and when the instance is the same I skip bindGift and keep the count. The button is still set from the stored count, because the parent's selection handling may have enabled it. With 12 items drawn, another tap on the same gift leaves the count at 12 and the button enabled. For a different instance I set the count to 0 before bindGift, so a report made during binding still takes effect. This relies on bindGift either starting with an empty drawing or reporting what it keeps, which has to be checked in GiftDrawingController.

LudoGameGiftPanel inherits the default and gets no controller. setupGiftDrawingWith then returns at once, mDrawingGift stays null, and checkIsGiftSendable gives the parent's answer as it does today. The one difference concerns a panel that forwards drawing reports from a controller of its own: those reports no longer change the button. Such a panel probably does not exist, and returning its controller from the new method would be the right way to connect it.

A test should use a panel subclass that returns a fake controller and a parent check that passes. It should pin down counts 9 and 10 for both the button and checkIsGiftSendable, and a gift selected before the controller exists. It should also cover a second selection of the same gift, and a reset that reports 0 while switching to an ordinary gift. One more case without a controller should confirm that checkIsGiftSendable follows the parent for any gift.

@@ -4,6 +4,9 @@
  * picking a gift that isn't drawn, resets the controller and clears the dim. The controller
  * reports back through the listener callbacks, which close the panel or gate the send button.
  * performGiftDrawingSend submits the drawing and acts on the result code.
+ *
+ * A concrete panel turns drawing on by returning a controller from createGiftDrawingController.
+ * While none is supplied, selecting a gift never starts a drawing.
  */
 package com.biz.ludo.giftpanel.view
 
@@ -17,11 +20,27 @@
     GiftDrawingController.GiftDrawingListener {
     private var mGiftDrawingController: GiftDrawingController? = null
 
+    // The drawn gift bound to the controller, or null while drawing is inactive.
+    private var mDrawingGift: LiveGiftInfo? = null
+
+    // The count last reported by the controller for mDrawingGift.
     private var mDrawingNum = 0
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         super.initViews(view, inflater)
+        mGiftDrawingController = createGiftDrawingController(view, inflater)
+        // A gift selected before the controller existed still has to be bound.
+        mSelectedItem?.let { setupGiftDrawingWith(it) }
     }
+
+    /**
+     * Supplies the controller for this view, which should report to this panel as its listener.
+     * Called from initViews, so look up child views through [view]. Null leaves drawing off.
+     */
+    protected open fun createGiftDrawingController(
+        view: View,
+        inflater: LayoutInflater
+    ): GiftDrawingController? = null
 
     override fun onGiftSelected(info: LiveGiftInfo?) {
         super.onGiftSelected(info)
@@ -30,6 +49,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearDrawingState()
         mGiftDrawingController?.detach()
         mGiftDrawingController = null
     }
@@ -63,24 +83,41 @@
      * gift that isn't drawn.
      */
     private fun setupGiftDrawingWith(info: LiveGiftInfo?) {
-        mGiftDrawingController?.let {
-            if (info == null || info.isDrawnGift().not()) {
-                it.reset()
-                setWindowDimAmount(0f)
-            } else {
-                it.bindGift(info)
-                setWindowDimAmount(0.6f)
-            }
+        val controller = mGiftDrawingController ?: return
+        val drawnGift = info?.takeIf { it.isDrawnGift() }
+        if (drawnGift == null) {
+            // Cleared first, so that a report made during the reset is ignored.
+            clearDrawingState()
+            controller.reset()
+            setWindowDimAmount(0f)
+            return
         }
+        // Selecting the bound gift again keeps what is already drawn.
+        if (drawnGift !== mDrawingGift) {
+            mDrawingGift = drawnGift
+            mDrawingNum = 0
+            controller.bindGift(drawnGift)
+            setWindowDimAmount(0.6f)
+        }
+        setGiftsendBtnEnabled(isDrawingComplete())
     }
+
+    private fun clearDrawingState() {
+        mDrawingGift = null
+        mDrawingNum = 0
+    }
+
+    private fun isDrawingComplete(): Boolean = mDrawingNum >= MIN_DRAWN_NUM
 
     override fun onGiftDrawingCloseClick() {
         dismissSafely()
     }
 
     override fun onGiftDrawnChanged(drawnCount: Int) {
-        // Sending needs at least 10 drawn items: 9 keeps the button disabled and 10 enables it.
-        setGiftsendBtnEnabled(drawnCount >= 10)
+        // Without a bound drawn gift the send button is not ours to change.
+        if (mDrawingGift == null) return
+        mDrawingNum = drawnCount
+        setGiftsendBtnEnabled(isDrawingComplete())
     }
 
     override fun checkIsGiftSendable(): Boolean {
@@ -89,6 +126,12 @@
             return false
         }
 
-        return true
+        // a bound drawn gift also has to reach the minimum count
+        return mDrawingGift == null || isDrawingComplete()
+    }
+
+    private companion object {
+        // Sending needs at least 10 drawn items: 9 keeps the button disabled and 10 enables it.
+        const val MIN_DRAWN_NUM = 10
     }
 }
